This entity keeps one MessageDigest in a field and every call resets it, feeds it and finishes it. When the entity is shared and two callers hash at the same time, their bytes mix in that one digest. One caller can get the digest of the other caller's input, and the other can get the digest of nothing. Stream and URL inputs make this likely, because reading them keeps a call busy for a long time.

Each call should produce the digest of its own input only, however many threads use the entity. The result for a single caller must stay exactly as it is.

Today the class takes one MessageDigest from the md5 instance service while its fields are initialized and keeps it in the field md. Both private digest methods work on that same object. They call md.reset(), feed bytes with md.update, and finish with md.digest(), whose raw bytes go to encode. All per-call state therefore lives in a field. Nothing coordinates callers, so the entity is only correct if no two calls overlap. An entity obtained through Outside.service is probably a shared instance, so overlapping calls are a realistic case.

Take two threads. Thread A hashes the text "abc" and thread B hashes "def", and they interleave like this. A resets and updates with the three bytes of "abc". B resets, which throws away A's bytes, and updates with "def". A then calls md.digest() and gets the MD5 of "def", and that call also resets the object. B calls md.digest() and gets the MD5 of empty input. Both results are well-formed Base64 strings, so neither caller sees an error. Each one simply gets a wrong hash. With streams the window is much wider: digest(InputStream) loops over reads of up to 8 KiB, so a file or URL keeps md busy across many reads while any other call can reset it or feed it.

The fix is to stop sharing the mutable state. Each call should get its own MessageDigest in its initial state and use only that one. The field md can stay as a template that is never fed. A clone of it is therefore always a fresh digest, and cloning costs little compared with calling the service each time. MessageDigest.clone is declared to throw CloneNotSupportedException, and not every provider supports it. For that case I fall back to asking mdInstance for another digest. The name of that service suggests it hands out a new instance on each provide, though that is inferred and still needs checking. The clone path covers the usual MD5 provider.

I also looked at the other ways the code suggests. Making the two digest methods synchronized would remove the corruption, but it would hold a lock while a URL stream is read. One slow remote read would then block every other caller of the entity, including callers hashing a few bytes. Calling mdInstance.provide() on every call would avoid cloning, but it leans entirely on what that service returns, which I would rather not assume. A ThreadLocal would work, but it keeps digests alive per thread for no gain over a clone per call.

With a private digest per call, the md.reset() at the top of each method is no longer needed. That reset was there so that bytes left behind by an earlier call that failed partway did not leak into the next result. A failed call now just drops its own copy, so nothing can leak. The comment explaining the reset must be rewritten to say this. The class header also says the two methods "reset the shared digest", which stops being true, and the field comment should say that md is only a template and is never fed. The note about field order still holds, because md is still built from mdInstance at initialization. The constructor comment about provide throwing also still holds.

Callers see no change in what they get back. The same inputs are accepted, a String still uses the platform default charset, File and URL streams are still opened in transform and closed in the finally of digest(InputStream), and unsupported input still fails the same way, including the NullPointerException for null. For one thread hashing "abc", the result is the Base64 of MD5("abc") before and after the change. The only new way to fail is the fallback provide throwing, and that is the same call the constructor already makes.

One subtlety is that clone reads the template's state while other threads may be cloning it too. That is safe, because nothing ever calls update or digest on the template after construction, so the reads are all of unchanging state. The local variable in each method needs a name other than md. That way the template cannot be fed by mistake, and a reader can tell which object is which.

A test should start many threads, each hashing a different byte array or a stream of a few tens of KiB, several times over. Each result should equal the value the same input gives when hashed alone. The test should also include one stream whose read throws halfway. After it, a plain call on "abc" must still give the single-threaded result. That pins down both the concurrency fix and the guarantee that the old reset provided.

Only four places in the file change. They are the class header comment, the field comment, the two digest methods (which lie close enough to be reworked together), and a small private helper after encode that produces the per-call digest.

@@ -2,8 +2,9 @@
  * Computes a message digest of bytes, text, a stream, a file or a URL and returns it as Base64
  * text. The MessageDigest comes from the service registered under the name InstanceMD5 reports as
  * its own, and the encoding from the service named like ByteToBase64. Every input kind ends up in
- * one of two private digest methods, which reset the shared digest, feed it, finish it and hand
- * the raw bytes to encode.
+ * one of two private digest methods, which take their own fresh copy of the digest, feed it,
+ * finish it and hand the raw bytes to encode, so calls running at the same time on different
+ * threads never share digest state.
  */
 package gus05.entity.gus.security.messagedigest.builder2;
 
@@ -31,6 +32,8 @@
   /**
    * Field initializers run in the order written, so mdInstance must stay above md; if the line
    * that initializes md came first, it would call provide on a null field.
+   * md is only a template: it is never fed, and every digest works on its own copy made by
+   * newDigest, so concurrent calls cannot mix their bytes in one digest.
    */
   private Service mdInstance=Outside.service(this,"gus.security.messagedigest.instance.md5");
   private Service base64Encoder=Outside.service(this,"gus.tostring.bytetobase64");
@@ -57,28 +60,38 @@
   }
 
   private String digest(InputStream in) throws Exception {
-    // Reset first so that bytes left over from an earlier call that failed partway, before
-    // digest() could clear them, do not end up in this result.
-    md.reset();
+    // Work on a private copy of the template, so that neither a call running at the same time
+    // nor an earlier call that failed partway can leave bytes in this result.
+    MessageDigest current=newDigest();
     // Each read fills up to 8 KiB and only the bytes actually read are passed to update. A
     // 20000-byte file, for example, is fed as 8192, 8192 and 3616 bytes.
     byte[] buffer=new byte[1024*8];
     int length;
     // The stream is closed here, so streams opened for File and URL inputs are closed, read
     // fully or not.
-    try {while ((length=in.read(buffer))!=-1) md.update(buffer,0,length);}//read & update
+    try {while ((length=in.read(buffer))!=-1) current.update(buffer,0,length);}//read & update
     finally {in.close();}
-    return encode(md.digest());
+    return encode(current.digest());
   }
 
   private String digest(byte[] bytes) throws Exception {
-    md.reset();
-    md.update(bytes);
-    return encode(md.digest());
+    MessageDigest current=newDigest();
+    current.update(bytes);
+    return encode(current.digest());
   }
 
   private String encode(byte[] digest) throws Exception {
     return (String)base64Encoder.transform(digest);
   }
 
+  /**
+   * Returns a digest in its initial state for the use of a single call. The template md is never
+   * fed, so a clone of it starts empty; if the provider cannot clone its digest, a new one is
+   * requested from mdInstance instead.
+   */
+  private MessageDigest newDigest() throws Exception {
+    try {return (MessageDigest)md.clone();}
+    catch (CloneNotSupportedException e) {return (MessageDigest)mdInstance.provide();}
+  }
+
 }
